The rewards API can only be read from a coroutine in one case, the rewards list. Order history, write-to-us details, profile, reward summary, both tier views, MSR cards and FAQs are available only as an RxJava Single, so coroutine code has to bridge each of them and handle a nullable Single for several. Please make all of these reads callable directly from coroutines, with the same endpoints, headers and query parameters, and with the HTTP status and error body still available to the caller. The existing calls must keep working unchanged, and the write-to-us submissions can stay as they are.

The interface currently serves two styles of caller unevenly. RewardPagingSource already works in coroutines and calls getRewardsListSuspend, while RemoteRewardRepo goes through the Single-returning functions for everything else. The class comment states this split outright: one suspend variant, and a Single wrapping Response for every other call. Any new coroutine code that needs the profile, the reward summary or the order history therefore has to convert a Single first, although the underlying request is an ordinary GET that Retrofit can suspend on.

The conversion is more awkward than it needs to be because the return types differ. getTransactionHistory, getWriteToUsDetails and getRewardSummary return a non-null Single, whereas getProfile, getTierInfo, getTierInfoWithStars, getMsrCardList and getFaqs return a nullable one. A coroutine caller has to decide what a null Single means before it can await anything, and that question has nothing to do with the HTTP result. A suspend function removes it, because there is no intermediate object: the call either yields a Response or throws.

I want a suspend counterpart for each of these eight reads, declared right after the function it mirrors and named with the same Suspend suffix that getRewardsListSuspend uses. Each one repeats the path and the parameters of its counterpart, so the two declarations can be compared at a glance. Replacing the Single functions is not an option, since RemoteRewardRepo calls them and exposes Single in its own signatures. Bridging inside the interface with a function body is not attractive either, because Retrofit builds its implementation from annotated declarations, and how Kotlin compiles interface bodies depends on compiler settings.

The main choice is the return type. getRewardsListSuspend returns a RewardApiResponse directly, so a non-2xx status reaches its caller as an HttpException. For the other reads I prefer Response<JsonObject>, which is exactly what the Single versions emit. Code that today looks at the status code or the error body can then move to coroutines without changing how it interprets failures. I also have no typed models at hand for these payloads, and inventing them here would mean guessing at the server's JSON. The new return types are non-null, since Retrofit always supplies a Response when the call completes.

Take an order history request with page 1, pageSize 20 and type "ALL". Today getTransactionHistory sends a GET to api/order/transaction/v2/history with page=1, pageSize=20 and type=ALL, and gives back a Single that has to be subscribed to. With getTransactionHistorySuspend the same arguments produce the same path and query, and the caller receives the Response<JsonObject> straight from the suspending call. If page is null, Retrofit leaves that query parameter out in both versions, because the nullable types are carried over unchanged.

Now take a profile request that the server answers with 401. getProfile emits a Response whose code() is 401 and whose isSuccessful is false, provided the nullable Single is there to subscribe to. getProfileSuspend returns a Response with the same code and the same error body, and it does not throw for the status. Only a transport failure or a body that cannot be parsed surfaces as an exception, so callers still need to catch those. Cancelling the coroutine cancels the request, which takes over the role that disposing the subscription plays for a Single.

Headers need the same care as before, because the interface attaches none by itself. Every new function except getFaqsSuspend takes the header map, and the caller is still responsible for putting the right token into it. getFaqsSuspend has no parameters, just like getFaqs, and keeps faqCategoryType=All in the path. For the tier calls, RemoteRewardRepo passes the tier in upper case, so a coroutine caller should do the same, as nothing in the interface normalises it.

The class comment has to change too, since its last sentence would become false. It should say that every read exists in both forms, that only getRewardsListSuspend unwraps the body, and that the two create calls remain Single only. I leave those two alone because they are submissions rather than reads, and the need here is about loading data. No new import is required: Response, JsonObject, GET, HeaderMap and Query are all used in this interface already.

A test should run both variants of each read against a mock HTTP server and assert that method, path, query and headers match, which also guards against the duplicated paths drifting apart later. Two more cases are worth pinning down: a 401 must come back from a suspend read as a Response and not as an exception, and a null page must be absent from the history query. Existing callers need no changes, because every current signature stays as it is. Any hand-written fake of this interface would have to implement the new functions, and whether one exists still has to be checked.

@@ -16,8 +16,13 @@
  * Retrofit endpoints for rewards, profile, tiers, cards, FAQs and write-to-us. Paths containing
  * "unsec" are called with a GuestToken header or with no headers. The other paths get an
  * Authorization header from the repository. FAQs are always requested with the category fixed to
- * All in the path. Both rewards list calls hit the same endpoint. The suspend variant returns the
- * parsed RewardApiResponse directly, while every other call returns a Single wrapping Response.
+ * All in the path.
+ *
+ * Every read exists as a Single and as a suspend variant, and both hit the same endpoint with the
+ * same parameters. getRewardsListSuspend returns the parsed RewardApiResponse directly, so a non-2xx
+ * status is thrown as an HttpException. The other suspend variants return the same Response that
+ * their Single counterparts emit, so the caller has to check the status itself. The two write-to-us
+ * create calls are available as a Single only.
  */
 interface RewardRemoteApi {
 
@@ -26,17 +31,35 @@
     fun getTransactionHistory(@HeaderMap headers: Map<String?, String?>,
                               @Query("page") page: Int?, @Query("pageSize") pageSize: Int?, @Query("type") type: String?): Single<Response<JsonObject>>
 
+    //Recent Order List
+    @GET("api/order/transaction/v2/history")
+    suspend fun getTransactionHistorySuspend(@HeaderMap headers: Map<String?, String?>,
+                                             @Query("page") page: Int?, @Query("pageSize") pageSize: Int?,
+                                             @Query("type") type: String?): Response<JsonObject>
+
     //Get Write to Us Details
     @GET("app/unsec/writeToUs/getWriteToUsDetails/v1")
     fun getWriteToUsDetails(@HeaderMap headers: Map<String?, String?>): Single<Response<JsonObject>>
+
+    //Get Write to Us Details
+    @GET("app/unsec/writeToUs/getWriteToUsDetails/v1")
+    suspend fun getWriteToUsDetailsSuspend(@HeaderMap headers: Map<String?, String?>): Response<JsonObject>
 
     //Fetch Profile
     @GET("api/user/profile/v2/view")
     fun getProfile(@HeaderMap headers: Map<String?, String?>): Single<Response<JsonObject>>?
 
+    //Fetch Profile
+    @GET("api/user/profile/v2/view")
+    suspend fun getProfileSuspend(@HeaderMap headers: Map<String?, String?>): Response<JsonObject>
+
     //Get Reward Summary
     @GET("api/user/reward/summary/v2/refresh")
     fun getRewardSummary(@HeaderMap headers: Map<String?, String?>): Single<Response<JsonObject>>
+
+    //Get Reward Summary
+    @GET("api/user/reward/summary/v2/refresh")
+    suspend fun getRewardSummarySuspend(@HeaderMap headers: Map<String?, String?>): Response<JsonObject>
 
     //Create Write to us
     @POST("api/writeToUs/v1/create")
@@ -53,18 +76,36 @@
     fun getTierInfo(@HeaderMap headers: Map<String?, String?>,
                     @Query("tier") tier: String): Single<Response<JsonObject>>?
 
+    //Get Tier Details
+    @GET("api/unsec/cms/tier/v1/view")
+    suspend fun getTierInfoSuspend(@HeaderMap headers: Map<String?, String?>,
+                                   @Query("tier") tier: String): Response<JsonObject>
+
     //Get Tier Details with star balance
     @GET("api/cms/tier/v1/view")
     fun getTierInfoWithStars(@HeaderMap headers: Map<String?, String?>,
                              @Query("tier") tier: String, @Query("stars") stars: String): Single<Response<JsonObject>>?
 
+    //Get Tier Details with star balance
+    @GET("api/cms/tier/v1/view")
+    suspend fun getTierInfoWithStarsSuspend(@HeaderMap headers: Map<String?, String?>,
+                                            @Query("tier") tier: String, @Query("stars") stars: String): Response<JsonObject>
+
     //Get MSR Cards
     @GET("api/msrcard/v1/list")
     fun getMsrCardList(@HeaderMap headers: Map<String?, String?>): Single<Response<JsonObject>>?
 
+    //Get MSR Cards
+    @GET("api/msrcard/v1/list")
+    suspend fun getMsrCardListSuspend(@HeaderMap headers: Map<String?, String?>): Response<JsonObject>
+
     //Get FAQS
     @GET("app/unsec/faqs/v1?faqCategoryType=All")
     fun getFaqs(): Single<Response<JsonObject>>?
+
+    //Get FAQS
+    @GET("app/unsec/faqs/v1?faqCategoryType=All")
+    suspend fun getFaqsSuspend(): Response<JsonObject>
 
     //Rewards List
     @POST("api/user/rewards/v1/list")
